Selecting a row by text and typing into a Flex list control ignore any customised click or key input. When a control type overrides the row click or inputKeys, for example to prepare a row first, select and type still send their events straight to the control and skip that work, so the same script step behaves differently depending on which method it uses. select should act as a click on the matching row, and type should act as inputKeys, including any override. Controls without overrides must send exactly what they send today.

The class offers two pairs of actions that are meant to be one action under two names. select turns its string into a Text and sends a row click, and type sends key input. The header comment says as much, and the comment inside type goes further, saying that type and inputKeys differ only in name. That holds for what reaches the proxy, but it does not hold for the Java objects in front of it.

The cause is that select and both forms of type build their own invokeProxyWithGuiDelay call, repeating the method name, the signature string and the argument array that click(Subitem) and the two inputKeys methods already contain. Nothing connects the pairs. If a subclass overrides click(Subitem), select never reaches that override, and if it overrides inputKeys, type never reaches it either. This class is a base for several control types, so overriding is a normal thing to do here and not an exotic one.

Take a subclass whose click(Subitem) brings the row into view and then calls super.click(row). Today click(new Text("Red")) runs that preparation, while the inherited select("Red") goes directly to the proxy with "click", "(L.script.Subitem;)" and a Text made from "Red". The preparation is skipped without any sign of it. Once select hands its Text to click, the override runs first, and the same proxy call follows from super.click.

For a control with no overrides the result has to stay put, and it does. type("abc") now sends "inputKeys" with "(L.String;)" and an array holding "abc". Through inputKeys(String) it sends the same name, the same signature and the same single argument, once. The row form works the same way, with "(L.String;L.script.Subitem;)" and the keys ahead of the row. There is still one delayed call per action, so the delay is not doubled.

I could leave this class alone and have each subclass override select and type next to click and inputKeys. FlexListTestObject in fact already does this for selection: its own select(String) calls click with a new Text. That works for one control, but every other subclass would have to remember the same thing, and a forgotten one fails quietly. Putting the delegation in the base gives the other list controls the behaviour that FlexListTestObject has by hand, and its own select keeps working because it still only needs click(Subitem).

Another option is a private helper that both members of a pair call. It would remove the repeated strings, but it would not fix the problem, since a private helper is exactly as blind to an override of click as the present code is. The call has to go through the public, overridable method. Direction matters too: click and inputKeys carry the same names as the proxy methods, so they are the natural place for the proxy call, with select and type as the aliases on top.

The price of virtual dispatch is a new way to loop. If a subclass overrides inputKeys and implements it by calling the inherited type, that works today because type goes straight to the proxy, but afterwards the two would call each other without end. The same applies to a click(Subitem) override that calls the inherited select. The advanced and plain data grid classes also extend this base, so their overrides still have to be checked for that pattern before this goes in. I want the constraint written on click(Subitem) and on both inputKeys methods, where someone writing an override will look.

The comments need to follow. The header describes select and type as sharing proxy calls, which undersells the new relationship, and the remarks inside select and type explain direct sends that no longer happen there. The click that takes MouseModifiers stays out of this: select never supplies modifiers, so an override of that form has no reason to see a selection. change has no twin and needs nothing.

A test should use a small subclass that records calls to click(Subitem) and to both inputKeys forms, and assert that select("Red") arrives once as a Text, that type("abc") arrives once with its string, and that the row form of type keeps both arguments in order. A second check, with invokeProxyWithGuiDelay recorded if it can be overridden, should pin down the method name, signature and arguments for a control that overrides nothing, because existing scripts depend on that half.

@@ -1,8 +1,9 @@
 /*
  * Adds row-level actions for Flex list controls: clicks on a row Subitem with or without mouse
  * modifiers, key input to the control or to one row, selection by text, and value change. Every
- * call goes through FlexObjectTestObject's delayed proxy call. select wraps its string in a Text
- * and sends it as a row click, and type shares the inputKeys proxy method with inputKeys.
+ * call ends in FlexObjectTestObject's delayed proxy call. select wraps its string in a Text and
+ * hands it to click(Subitem), and type hands its arguments to the matching inputKeys, so a control
+ * that overrides click(Subitem) or inputKeys changes select and type along with it.
  */
 package com.bravoria.test.ft.object.interfaces.flex;
 
@@ -36,6 +37,12 @@
       super(t);
    }
    
+   /**
+    * Clicks one row of the control.
+    * <p>
+    * select(String) goes through this method, so an override also applies to selection by text.
+    * Such an override must not call the inherited select, which would lead straight back here.
+    */
    public void click(Subitem row){
       invokeProxyWithGuiDelay( "click", "(L.script.Subitem;)", new Object[] { row });
    }
@@ -45,28 +52,40 @@
       invokeProxyWithGuiDelay( "click", "(L.MouseMods;L.script.Subitem;)", new Object[] { modifiers, row });
    }
    
+   /**
+    * Sends key input to the control as a whole.
+    * <p>
+    * type(String) goes through this method, so an override also applies to type. Such an override
+    * must not call the inherited type(String), which would lead straight back here.
+    */
    public void inputKeys(String keys){
       invokeProxyWithGuiDelay( "inputKeys", "(L.String;)", new Object[] { keys });
    }
    
+   /**
+    * Sends key input to one row.
+    * <p>
+    * type(String, Subitem) goes through this method, under the same rule for overrides as
+    * inputKeys(String).
+    */
    public void inputKeys(String keys, Subitem row){
       invokeProxyWithGuiDelay( "inputKeys", "(L.String;L.script.Subitem;)", new Object[] { keys, row });
    }
    
    public void select(String param){
       Text selector = new Text(param);
-      // No separate select call reaches the proxy; select("Red") sends click with a Text("Red")
-      // row.
-      invokeProxyWithGuiDelay( "click", "(L.script.Subitem;)", new Object[] { selector });
+      // No separate select call reaches the proxy; select("Red") is click(Subitem) with a
+      // Text("Red") row, including whatever a subclass adds to that click.
+      click(selector);
    }
    
    public void type(String keys){
-      // Sends inputKeys, so type and inputKeys differ only in name.
-      invokeProxyWithGuiDelay( "inputKeys", "(L.String;)", new Object[] { keys });
+      // Calls inputKeys itself, so the two differ only in name even where a subclass overrides it.
+      inputKeys(keys);
    }
    
    public void type(String keys, Subitem row){
-      invokeProxyWithGuiDelay( "inputKeys", "(L.String;L.script.Subitem;)", new Object[] { keys, row });
+      inputKeys(keys, row);
    }
    
    public void change(String value){
